The consent dialog places its two links on fixed character offsets in the body text (24 to 30 and 31 to 37). Any change to that string breaks it. A translation or reworded sentence moves the links onto the wrong words. A text shorter than 37 characters makes the constructor throw, so the dialog never appears. Callers should be able to say which visible words are the privacy link and which the agreement link. The dialog should find them in the text, and fall back to today's offsets when no words are given. A range that does not fit should leave the text plain instead of crashing.

Today setupPrivacyText builds a SpannableString from the body string resource and attaches two ClickableSpan objects with setSpan at hard-coded positions: the privacy span covers 24 to 30 and the agreement span covers 31 to 37. The comment above those calls already admits the weakness. The resource must have at least 37 characters, and editing the text means moving the offsets along with it. Nothing in the class ties those numbers to the words they are meant to mark. They only happen to match one particular wording of one particular string.

That matters more than it looks, for two reasons. First, the body text is a string resource, so it is the thing most likely to be translated or reworded. A localized copy almost never puts the two link words at exactly the same character positions. When the positions drift, the blue, tappable region lands on the middle of unrelated words while the real link words stay plain. Second, when the text is shorter than an end offset, SpannableString.setSpan throws an IndexOutOfBoundsException. Because setupPrivacyText runs inside the constructor, that exception escapes from PrivacyDialog's constructor. The splash screen creates the dialog with PrivacyDialog(this).apply { ... }, so a short translation would take down the consent step entirely rather than just lose a link.

What I want is an opt-in way for the caller to name the link texts. The dialog should then locate them in whatever the body currently says. I will add one public method that takes the privacy label and the agreement label as CharSequence values. It stores them and calls setupPrivacyText again so the body is rebuilt with the new positions. Either label may be null, which keeps that link on its fixed offsets. A caller that never calls the method gets exactly today's placement. The existing Kotlin call site only constructs the dialog and sets a listener, so it keeps compiling and behaving as before.

I considered making the offsets themselves configurable, with a setter taking four integers. That moves the fragile numbers from this class into the caller without removing them. Every translation would still need hand-counted offsets. Searching for the label text is what actually survives rewording, because the label the caller passes would typically come from the same localized resources as the body. Another option the code suggests is embedding markers in the string resource and parsing them out. That would change the resource format that translators work with, and it needs coordinated resource edits, so I keep the resource untouched.

The lookup itself is small enough to live in one private static helper next to setupPrivacyText. It takes the spannable, the span, the optional label and the default start and end. If the label is non-null and non-empty, it runs indexOf on the text's string form. When the label is found, the range becomes the found index up to the index plus the label length. Otherwise the defaults stay. Before calling setSpan, the helper checks that the start is not negative, that the end does not pass the text length and that the range is non-empty. If any check fails, it returns without attaching the span. Both link spans go through the same helper, so the two links behave identically and setupPrivacyText loses its bare setSpan calls.

Skipping a range that does not fit is a deliberate behavior change, and the task names it. Today a short text throws from the constructor; afterwards the dialog shows the text with no link on that range. The buttons still work and the user can still agree or exit. A consent dialog that shows without one link is far better than one whose construction crashes, and the fallback never triggers for text that already fits. With the current resource, which presumably is at least 37 characters long since the dialog works today, the default spans land exactly where they do now.

I move the four numbers into named private constants: PRIVACY_LINK_START, PRIVACY_LINK_END, AGREEMENT_LINK_START and AGREEMENT_LINK_END. The fallback values then read as what they are rather than as magic arguments buried in a call. The span flag 18 stays exactly as it is in the helper's setSpan call. The ClickableSpan bodies, their colors, the Analytics click events and the WebViewActivity targets are not touched.

Calling setupPrivacyText a second time is safe. It creates a fresh SpannableString and fresh spans from the resource each time, so no span from the first pass survives. setText on tv_content replaces the previous text, and setting LinkMovementMethod again just installs the same shared instance. The method is already public and final, so rebuilding from the new setter uses existing machinery. I do not need to restructure the constructor. It still calls setupPrivacyText before sizing the window, and at that point both labels are null, so it produces the default placement.

An example with today's wording: suppose the body resource is longer than 37 characters and no labels are set. Under the present lines the privacy span covers 24 to 30 and the agreement span 31 to 37. Under the new lines attachLink sees null labels, keeps those same defaults, finds that 30 and 37 fit within the length, and attaches both spans at 24 to 30 and 31 to 37. Nothing visible changes.

An example with a translated body of 20 characters and no labels: the present code calls setSpan with 24 to 30 on a 20-character string and throws, so the constructor fails. The new code sees that end 30 exceeds length 20 and skips the privacy span. It sees that 37 exceeds 20 and skips the agreement span, so the dialog shows plain text. If the caller instead passes a privacy label that sits at index 40 of a longer body and is 14 characters long, the privacy span covers 40 to 54 wherever the translation put it. An agreement label that cannot be found falls back to 31 to 37, provided that fits.

There are some edge cases. An empty label is treated like null rather than matching at index 0. A label found at the very end of the text gives an end equal to the length, which setSpan accepts, and the bounds check uses greater-than against the length, so that case is allowed. indexOf finds the first occurrence, so if the label word also appears earlier in the sentence, the link lands there. That is the natural reading, and callers can pass a longer, more specific label to avoid it. If a caller passes the same text for both labels, both spans land on the same range. I treat that as caller misuse and do not special-case it.

Besides the helper and the setter, a few comments need updating so they stay true. The class header gains a sentence saying the link words can be named and otherwise fall back to fixed offsets. The comment above the span calls no longer claims that a short resource makes setSpan throw. It now says a range that does not fit is skipped. The javadoc on the new setter says that a null label keeps that link on its offsets and that the body is rebuilt immediately.

A test should pin down several things. With no labels and a body of at least 37 characters, the spans sit at 24 to 30 and 31 to 37. A body shorter than 30 characters constructs without throwing and carries no ClickableSpan. After setting labels that appear in the text, getSpans on tv_content's text returns spans whose start and end match the labels' indexOf positions. A label absent from the text leaves that span on its default range. Finally, calling the setter twice leaves exactly two ClickableSpans, not four, which confirms that the rebuild replaces rather than accumulates.

@@ -5,6 +5,8 @@
  * views exist by the time the text is set. Touching outside and the back key do not close it,
  * which leaves the buttons as the user's way out. After onAgree or onExit reaches the listener,
  * the dialog dismisses itself, and choices, link taps and shows are all sent to Analytics.
+ * Callers may name the visible words of the two links through setLinkLabels; the dialog then
+ * finds them in the body text, and otherwise falls back to fixed character offsets.
  */
 package app.splash2;
 
@@ -38,6 +40,18 @@
      * but nobody is told the choice.
      */
     public PrivacyDialogListener listener;
+
+    /**
+     * Optional visible texts of the two links. While null, each link falls back to its fixed
+     * character range below.
+     */
+    private CharSequence privacyLinkLabel;
+    private CharSequence agreementLinkLabel;
+
+    private static final int PRIVACY_LINK_START = 24;
+    private static final int PRIVACY_LINK_END = 30;
+    private static final int AGREEMENT_LINK_START = 31;
+    private static final int AGREEMENT_LINK_END = 37;
     public interface PrivacyDialogListener {
         void onAgree();
         void onExit();
@@ -118,17 +132,40 @@
             }
         };
 
-        // Link ranges are fixed character offsets, 24 to 30 and 31 to 37, so the string resource
-        // must have at least 37 characters or setSpan throws; editing that text means moving these
-        // offsets with it.
-        spannableString.setSpan(privacyClickSpan, 24, 30, 18);
-        spannableString.setSpan(agreementClickSpan, 31, 37, 18);
+        // Each link is placed on its label when one is set and found in the text; otherwise it
+        // falls back to the fixed character offsets, 24 to 30 and 31 to 37. A range that does not
+        // fit the text is skipped instead of thrown, so a shorter text still shows, unlinked.
+        attachLink(spannableString, privacyClickSpan, privacyLinkLabel,
+                PRIVACY_LINK_START, PRIVACY_LINK_END);
+        attachLink(spannableString, agreementClickSpan, agreementLinkLabel,
+                AGREEMENT_LINK_START, AGREEMENT_LINK_END);
 
         TextView contentTv = findViewById(R.id.tv_content);
         contentTv.setText(spannableString);
         // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpans, so
         // the links would render but do nothing.
         contentTv.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Attaches span over the first occurrence of label in text, or over defaultStart to defaultEnd
+     * when label is null, empty or not found. Leaves the text unlinked when the range does not fit.
+     */
+    private static void attachLink(SpannableString text, ClickableSpan span, CharSequence label,
+                                   int defaultStart, int defaultEnd) {
+        int start = defaultStart;
+        int end = defaultEnd;
+        if (label != null && label.length() > 0) {
+            int found = text.toString().indexOf(label.toString());
+            if (found >= 0) {
+                start = found;
+                end = found + label.length();
+            }
+        }
+        if (start < 0 || end > text.length() || start >= end) {
+            return;
+        }
+        text.setSpan(span, start, end, 18);
     }
 
     /**
@@ -170,6 +207,17 @@
         Analytics.INSTANCE.trackShow("PrivacyAlertConfirm", "", "", "");
     }
 
+    /**
+     * Places the two links on the given visible texts instead of the fixed offsets and rebuilds
+     * the body text right away. Either label may be null, which keeps that link on its fixed
+     * offsets.
+     */
+    public final void setLinkLabels(CharSequence privacyLabel, CharSequence agreementLabel) {
+        this.privacyLinkLabel = privacyLabel;
+        this.agreementLinkLabel = agreementLabel;
+        setupPrivacyText();
+    }
+
     public final void setListener(PrivacyDialogListener listener) {
         this.listener = listener;
     }
